The memory monitor can only say how many destroyed activities are still reachable right now. It cannot tell an activity destroyed a moment ago, which is simply waiting for the next GC, from one that has survived for minutes. So the number it reports to the background stats mixes real leaks with noise. The monitor should also report how many destroyed activities have stayed reachable beyond a chosen age, which activity classes they are, and the longest time one has been held. The existing count must keep its current meaning.

Today the monitor keeps two lists of `WeakReference<Activity>`. `onActivityCreated` appends to the alive list. `onActivityDestroyed` moves the matching reference to `mDestroyedActivityList`. `checkDestroyedActivity` rebuilds that list from the references that still resolve. `getDestroyedWithoutRecycleActivityCount` walks the list and counts every reference whose referent is non-null. A bare weak reference records nothing else. The monitor does not know when an activity was destroyed, so every answer it gives is a snapshot of "not collected yet".

That snapshot is a weak leak signal. Right after `onDestroy` an activity is almost always still reachable. The framework, pending messages and the view hierarchy let go of it over the next few frames, and the heap only clears it on a later collection. The background stat monitor reads `getDestroyedWithoutRecycleActivityCount()`. If it samples shortly after the user closes a screen, it sees a non-zero number that means nothing. A count that only includes activities held past a threshold separates the two cases. The time at which each activity was destroyed is the missing piece.

My approach is to stop storing the bare reference in the destroyed list. Each entry becomes a small private static record holding the same `WeakReference` plus the destroy timestamp. The reference object itself stays the one created in `onActivityCreated`, so the debug lines that print `ref=[%s]` print the same object. The record gets a helper that answers whether the referent is still held.

I considered keeping the list of references and adding a parallel list, or a map from reference to timestamp. Parallel lists must be filtered in lockstep inside `checkDestroyedActivity`, which invites index drift. A map keyed by `WeakReference` works only by identity and keeps insertion order only if I choose the right map type. One list of records keeps pruning to a single filter, the same shape it has now.

For the timestamp I use `SystemClock.uptimeMillis()`. It is the clock `Handler.postDelayed` runs on, so the 1 s GC request and 5 s dump in `onAppBackground` share a time base with the new ages. It also does not advance during deep sleep. That suits this question, because no collection can run while the device sleeps, and a held activity should not look older just because the phone was in a pocket. `SystemClock` sits in `android.os` next to the `Handler` and `Looper` the file already imports. It is monotonic, so an age computed as `now - destroyedAt` is never negative.

The public surface grows by three methods and changes nothing that exists. `getDestroyedWithoutRecycleActivityCount()` keeps its signature and delegates to a new overload taking `minHeldMillis`, which counts records that are still held and whose age is at least that value. With 0, every held record has an age of at least 0, so the no-argument call returns exactly what it returns today. The existing javadoc about not pruning stays true. Second, a per-class breakdown returns a `Map<String, Integer>` for the same threshold. Third, a method returns the longest time any still-held destroyed activity has been kept, or 0 when none is held.

For the breakdown I key on `getClass().getName()` rather than the simple name the dump uses. Two screens in different packages can share a simple name, and merging them would hide which one leaks. I use a `LinkedHashMap` so entries appear in the order their first instance was destroyed, which follows the order of the list and makes output stable for a test. The class is read from the live referent at query time rather than stored at destroy time. Only held records contribute, and their referent is by definition non-null, so no class name needs to be stored for an entry that is already collected.

None of the three queries prune, in keeping with the existing count. Pruning stays in `checkDestroyedActivity`, which runs on every background transition and before each dump. A reader calling the new methods from the stat path therefore has no side effect on the list. Collected entries are skipped in each loop, as they are now. The thresholds are a strict comparison of held and a `>=` comparison on age. A negative `minHeldMillis` behaves like 0 and counts every held record, which I think is the least surprising reading.

Here is an example. Activity A is destroyed at uptime 10 000 ms and activity B at 59 000 ms, both are still reachable, and the stat monitor queries at 60 000 ms. Today the only answer is 2. With the change, `getDestroyedWithoutRecycleActivityCount()` still gives 2. The overload with 30 000 gives 1, because A's age of 50 000 meets the threshold and B's age of 1 000 does not. The breakdown for 30 000 has a single entry, A's class name mapped to 1. The longest-held query returns 50 000.

A second case is two instances of the same class, destroyed at 0 and 20 000 and both held at 60 000, plus a third entry whose activity was collected. The breakdown for 10 000 maps that class to 2, and the collected entry contributes nothing. The count with 0 is 2, the same as the current loop would report. Once `checkDestroyedActivity` runs, the collected record is dropped and the remaining two keep their original timestamps. Pruning never resets an age, because the records are carried over rather than recreated.

Several other places in the file need to follow the new element type. `onActivityDestroyed` wraps the found reference in a record stamped with the current uptime. The null check on `activityRef` still decides whether anything is recorded, so an activity never passed to `onActivityCreated` is still ignored. `checkDestroyedActivity` filters records instead of references and logs the record's reference with the unchanged message. Its comment about keeping references that still resolve needs a small correction to talk about records. `dumpDestroyedActivity` reads the referent through the record and prints the same line as before. The imports gain `SystemClock`, `LinkedHashMap` and `Map`.

Threading does not change. The handler is bound to the main looper, and the lifecycle callbacks probably arrive on the main thread too. The new readers are plain loops over the list like the existing count, so they carry the same assumptions as the method they sit beside. I am not adding locking here, since nothing else in the class except `getInst` has it and the risk profile is the same as today.

I am deliberately not touching the debug logging texts, the 1 s and 5 s delays, or the `DEBUG` gate. The dump could show ages, but that would change log output nobody asked to change. The background stat path can adopt the threshold overload on its own schedule. Until it does, it keeps getting exactly the number it gets now.

A test should cover four things. First, the no-argument count equals the threshold-0 count for a mix of held and collected entries. Second, with a fixed clock the threshold boundary is inclusive, so an age of exactly `minHeldMillis` counts. Third, the breakdown groups two instances of one class and returns classes in first-destroyed order. Fourth, the longest-held value is 0 for an empty list and for a list whose entries were all collected, and pruning in `onAppBackground` preserves the original destroy timestamps of survivors.

@@ -12,11 +12,14 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.daltedex.veeu.util.TLog;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MemoryMonitor {
     public static final String TAG = "MemoryMonitor";
@@ -30,7 +33,26 @@
 
     // for mem monitor
     private ArrayList<WeakReference<Activity>> mAliveActivityList = new ArrayList<>();
-    private ArrayList<WeakReference<Activity>> mDestroyedActivityList = new ArrayList<>();
+    private ArrayList<DestroyedRecord> mDestroyedActivityList = new ArrayList<>();
+
+    /**
+     * A destroyed activity's reference together with the uptime at which it was destroyed, so the
+     * time it has stayed reachable since can be measured. Uptime matches the handler's clock and
+     * does not advance in deep sleep, when no collection can run anyway.
+     */
+    private static class DestroyedRecord {
+        final WeakReference<Activity> ref;
+        final long destroyedAt;
+
+        DestroyedRecord(WeakReference<Activity> ref, long destroyedAt) {
+            this.ref = ref;
+            this.destroyedAt = destroyedAt;
+        }
+
+        boolean isHeld() {
+            return ref.get() != null;
+        }
+    }
     /**
      * Posted at 5 s, after the GC request at 1 s, so collectable activities have had a chance to
      * be cleared before the survivors are logged.
@@ -113,20 +135,22 @@
         // An activity never passed to onActivityCreated is not found, and nothing is recorded for
         // it.
         if (activityRef != null) {
-            mDestroyedActivityList.add(activityRef);
+            mDestroyedActivityList.add(new DestroyedRecord(activityRef, SystemClock.uptimeMillis()));
         }
     }
 
     private void checkDestroyedActivity() {
-        // Builds a new list holding only the references that still resolve and swaps it into the
-        // field, so three entries with one collected leave two.
-        ArrayList<WeakReference<Activity>> destroyedActivityList = new ArrayList<>();
-        for (int i = 0; i < mDestroyedActivityList.size(); i++) {
-            if (null != mDestroyedActivityList.get(i).get()) {
-                destroyedActivityList.add(mDestroyedActivityList.get(i));
+        // Builds a new list holding only the records whose reference still resolves and swaps it
+        // into the field, so three entries with one collected leave two. Surviving records keep
+        // their original destroy time.
+        ArrayList<DestroyedRecord> destroyedActivityList = new ArrayList<>();
+        for (int i = 0; i < mDestroyedActivityList.size(); i++) {
+            DestroyedRecord record = mDestroyedActivityList.get(i);
+            if (record.isHeld()) {
+                destroyedActivityList.add(record);
             } else {
                 if (DEBUG) {
-                    TLog.d(TAG, String.format(" activity removed   ref=[%s]", mDestroyedActivityList.get(i)));
+                    TLog.d(TAG, String.format(" activity removed   ref=[%s]", record.ref));
                 }
             }
         }
@@ -140,8 +164,7 @@
 
         // Prunes first, but an activity can still be collected before get, hence the null check.
         for (int i = 0; i < mDestroyedActivityList.size(); i++) {
-            WeakReference<Activity> activityRef = mDestroyedActivityList.get(i);
-            Activity activity = activityRef.get();
+            Activity activity = mDestroyedActivityList.get(i).ref.get();
             if (activity != null) {
                 TLog.d(TAG, String.format("-- %d:[%20s] %s", i, activity.getClass().getSimpleName(), activity));
             }
@@ -153,14 +176,60 @@
      * Does not prune; entries whose activity was collected are simply not counted.
      */
     public int getDestroyedWithoutRecycleActivityCount() {
+        return getDestroyedWithoutRecycleActivityCount(0);
+    }
+
+    /**
+     * Counts destroyed activities that are still reachable and were destroyed at least
+     * minHeldMillis ago, so ones merely waiting for the next collection can be left out. Does not
+     * prune; a value of 0 or less counts every held activity.
+     */
+    public int getDestroyedWithoutRecycleActivityCount(long minHeldMillis) {
+        long now = SystemClock.uptimeMillis();
         int count = 0;
         for (int i = 0; i < mDestroyedActivityList.size(); i++) {
-            WeakReference<Activity> activityRef = mDestroyedActivityList.get(i);
-            Activity activity = activityRef.get();
-            if (activity != null) {
+            DestroyedRecord record = mDestroyedActivityList.get(i);
+            if (record.isHeld() && now - record.destroyedAt >= minHeldMillis) {
                 count++;
             }
         }
         return count;
     }
+
+    /**
+     * Groups the destroyed activities that are still reachable and were destroyed at least
+     * minHeldMillis ago by full class name, in the order each class was first destroyed. Does not
+     * prune.
+     */
+    public Map<String, Integer> getDestroyedWithoutRecycleActivityStat(long minHeldMillis) {
+        long now = SystemClock.uptimeMillis();
+        Map<String, Integer> stat = new LinkedHashMap<>();
+        for (int i = 0; i < mDestroyedActivityList.size(); i++) {
+            DestroyedRecord record = mDestroyedActivityList.get(i);
+            Activity activity = record.ref.get();
+            if (activity == null || now - record.destroyedAt < minHeldMillis) {
+                continue;
+            }
+            String name = activity.getClass().getName();
+            Integer count = stat.get(name);
+            stat.put(name, count == null ? 1 : count + 1);
+        }
+        return stat;
+    }
+
+    /**
+     * Returns how long, in uptime milliseconds, the oldest still reachable destroyed activity has
+     * been held since its destroy, or 0 when none is held. Does not prune.
+     */
+    public long getLongestDestroyedWithoutRecycleMillis() {
+        long now = SystemClock.uptimeMillis();
+        long longest = 0;
+        for (int i = 0; i < mDestroyedActivityList.size(); i++) {
+            DestroyedRecord record = mDestroyedActivityList.get(i);
+            if (record.isHeld()) {
+                longest = Math.max(longest, now - record.destroyedAt);
+            }
+        }
+        return longest;
+    }
 }
